This screen starts, is recreated and goes away without leaving any trace in the device log. When it comes up blank, slow or not at all, nothing tells a first launch from a recreation, or a user leaving from the system tearing the screen down. Please make its life readable from the log: how it was created, how long its layout took or that the layout failed, when it starts and stops, when state is saved, and why it is destroyed. Overlapping instances must be distinguishable. Saved contents must not be logged, and a layout failure must still surface exactly as today.

The screen's whole runtime behaviour sits in onCreate: it hands savedInstanceState to Activity and then calls setContentView with R.layout.app_hpjeg71514. Neither step writes anything. The class comment says as much, describing a screen that does only one thing. So when someone has a log from a device and a complaint about this screen, the log holds nothing from the class itself, and they have to infer its behaviour from whatever the platform happened to print.

The most useful fact is already in hand and is thrown away. savedInstanceState is null on a first launch and otherwise holds state saved earlier, as the comment on onCreate explains, yet the method only passes it on. Whether a problem appears on a fresh start or only after a recreation is usually the first question, and a single null check answers it. I record just that, never the contents of the bundle: it may hold text a user typed, and reading its entries early could unpack values this class has no business touching.

The second fact is the layout. setContentView inflates on the main thread, so its duration is what a person feels as a slow start. I take SystemClock.uptimeMillis before and after, because that clock suits short intervals and does not jump when the wall clock is set. The result is a plain millisecond count; a small layout may well read as 0 ms, which is still informative, since it rules the layout out as the cause of a delay.

If the layout cannot be inflated, the platform throws an unchecked exception such as InflateException or Resources.NotFoundException. I catch RuntimeException around that one call, write an error line, and throw the same object again. Swallowing it would leave a blank screen and hide a real fault, and wrapping it would change what a crash report shows. I leave the stack trace out of my line because the rethrown exception carries it, and printing it twice only makes the log harder to read. Errors such as running out of memory are not caught, since composing more strings at that moment helps nobody.

The error line repeats whether saved state was present. The creation line already says so, but it is written at debug level, and a log captured at a higher threshold would drop it. The failure should make sense on its own, so I compute the short description once and use it in both places.

Creation alone tells only half the story. A recreation is a pair of events, an old instance going and a new one arriving, so onDestroy has to speak as well. It reports isFinishing and isChangingConfigurations together, because neither settles the question alone. Finishing true means the screen was closed for good. Finishing false with changing configurations true means a rotation or similar. Both false means the system destroyed the instance for its own reasons and may bring it back later. I also log onStart, onStop and onSaveInstanceState, which show whether the screen ever became visible and whether there was state to come back to.

Every override calls its super method first and then logs. The existing comment in onCreate warns that leaving the super call out makes the framework throw SuperNotCalledException, and the same rule holds for onStart, onStop and onDestroy. onSaveInstanceState is less strict, but skipping super there would lose the view state Activity saves, so it gets the same treatment.

Two instances of this class can be alive at once, for example if it is opened twice, and their lines would then interleave. I therefore prefix each message with the identity hash of the instance in hex. It is not guaranteed to be unique, but a collision between two live screens is very unlikely and would cost no more than a moment's confusion. A static counter would be tidier to read, but it would add mutable shared state to a class whose comment currently explains that its static methods use no fields, and it would restart with the process anyway.

I considered System.out.println, since printHello1 and its neighbours already use it. That would mix diagnostics into output those methods own, and it offers neither a level nor a tag of the class's own to filter on. android.util.Log gives both and belongs to the platform the file already builds on. The tag is the class name as a literal, which at 19 characters stays under the 23-character limit older Android versions place on tags in some calls. The printing methods themselves gain no logging: they have no instance and nothing to do with the screen's life.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones, with an instance hash of 1a2b3c and 12 ms of inflation, the log reads "1a2b3c created with no saved state", then "1a2b3c layout app_hpjeg71514 set in 12 ms", then "1a2b3c started". If the user then rotates the device, today there is again silence. Now the old instance ends with "1a2b3c destroyed, finishing=false, changingConfigurations=true", and a line with a different hash says "created with saved state".

There is a limit worth knowing: when the system kills the whole process, onDestroy may never run, so a missing destroy line is not a fault in the logging. A failed layout also produces no "set in" line, only the error. Two comments need to follow the behaviour: the class comment that says the screen does only one thing, and the sentence on onCreate saying the bundle is only passed up.

A test should pin down the parts that could quietly go wrong. With a null bundle and with an empty but non-null one, the creation line must differ, because the check is on presence and not on content. With setContentView made to throw, the very same exception object must come out of onCreate and one error line must be written. A finished screen and a recreated one must give the two different flag pairs on destruction. It is also worth asserting that no key or value placed in the saved bundle ever turns up in a message.

@@ -2,17 +2,23 @@
  * Shows one layout resource when Android creates this screen. The class also has thirty-three
  * static methods that each print the word Hello. These methods use no fields and do not touch the
  * Activity's view, so calling them neither needs nor changes a running screen. At runtime the
- * screen does only one thing: the framework calls onCreate, which passes the saved state up to
- * Activity and then sets the layout.
+ * framework calls onCreate, which passes the saved state up to Activity and then sets the layout.
+ * The other lifecycle overrides only write to the device log, so that a log shows how each
+ * instance of the screen was created, how long its layout took and why it went away.
  */
 package cn.talrolor.make.bojmy82150;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondHelloActivity extends Activity {
+    /** Log tag of the screen's lifecycle messages. The printHello methods do not use it. */
+    private static final String TAG = "SecondHelloActivity";
+
     /**
      * args is ignored, so null, an empty array or any contents print the same single line. Every
      * other printHello method in this class has the same body.
@@ -124,15 +130,71 @@
     /**
      * The framework calls this once for each new instance, including after a recreation.
      * savedInstanceState is null on a first launch and otherwise holds state saved earlier, which
-     * this override only passes up to Activity.
+     * this override passes up to Activity. The log tells the two cases apart, but never shows
+     * what the saved state contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity's own onCreate must run first. If an override leaves it out, the framework
         // throws SuperNotCalledException and the screen fails to start.
         super.onCreate(savedInstanceState);
-        // The id is resolved from cn.cyrenia.ckj10901777.R, so that resource must keep this name
-        // for this file to compile.
-        setContentView(R.layout.app_hpjeg71514);
+        final String origin = savedInstanceState == null ? "no saved state" : "saved state";
+        logEvent("created with " + origin);
+
+        final long layoutStart = SystemClock.uptimeMillis();
+        try {
+            // The id is resolved from cn.cyrenia.ckj10901777.R, so that resource must keep this
+            // name for this file to compile.
+            setContentView(R.layout.app_hpjeg71514);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged and carries its own stack trace, so this line only
+            // adds what the trace does not say.
+            Log.e(TAG, withInstance("layout app_hpjeg71514 failed, created with " + origin));
+            throw e;
+        }
+        logEvent("layout app_hpjeg71514 set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("started");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("stopped");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("state saved");
+    }
+
+    /**
+     * finishing is true when the screen is closed for good. changingConfigurations is true when a
+     * new instance replaces this one, for example after a rotation. If both are false, the system
+     * destroyed the screen and may create it again later.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, withInstance(event));
+    }
+
+    /**
+     * Puts the identity hash of this instance before the event, because the lines of two live
+     * instances can be mixed in the log.
+     */
+    private String withInstance(String event) {
+        return Integer.toHexString(System.identityHashCode(this)) + " " + event;
     }
 }
